An application row goes wrong when its data is incomplete or unexpected. A status other than pending, passed or rejected shows the previous applicant's label and handler line. A missing application text appears as "null", a missing player gets the boy icon and crashes on tap, and an unset handling time is still formatted. Reject and pass can also report a row that has no adapter position, or fail without a listener. Show only what is known, and ignore taps that have no valid target, so that managers are never misled about an applicant. Complete applications must look and behave as today.

The most serious problem is in how `onBind` treats `data.status`. The label's visibility comes from `!isPending`, so every status other than 2 counts as handled. The `when` that follows only knows 2, 1 and 0, and the comment above it admits that any other value leaves the extra line and the label as the previous item set them. The label is therefore made visible with text that nobody has set for this row.

A concrete case shows the effect. Suppose a holder was last bound to a rejected application with a known handler, and it is then reused for an item whose status is 3. Today `isPending` is false, both buttons are hidden and `mTvApplyState` is visible. No branch runs, so the label still reads "已拒绝" and the handler line of the earlier applicant stays on screen. A manager sees a decision that belongs to somebody else.

I want the label to depend on a positive test for the handled states. `isHandled` is true for 1 and 0 only, so with status 3 the label is hidden along with both buttons. The `when` also gets an `else` branch that hides `mTvExtraDesc`. For the same reused holder, the row then shows no label, no handler line and no buttons, which is all that can honestly be said about a status this code does not understand.

I considered treating an unknown status as pending or inventing a label for it. Showing the buttons would invite a decision on an application that may no longer accept one. A label such as "unknown" would be a new user-facing text that needs its own wording. Showing nothing is the cautious choice, and the applicant's avatar, nickname and text are still bound as usual.

I do not need to clear the old text of the label or the extra line. Both views are hidden in the unknown case, and the passed and rejected branches each set the label text and colour again when the holder is reused. What matters is that every branch decides the visibility of the extra line, and I want the comment above the `when` to state that rule, because the old comment describes the gap and would become false.

The application text has a smaller defect of the same kind. `applicant.content.toString()` turns a null `content` into the four letters "null", and the row shows them as if the applicant had typed them. With `content?.toString().orEmpty()` a null value gives an empty text, while a content of "hello" gives "hello" both before and after. I leave the view visible, because hiding it could move its neighbours in the layout, and that is not needed to fix the wrong text.

The player is already treated as optional here, since the icon, nickname and VIP info are all read through `player?.`. The sex icon does not follow that through: when `player` is null, `player?.sex == 2` is false and the boy icon is set. I want the icon hidden when there is no player and made visible again when there is one. The second half matters because a recycled holder would otherwise keep it hidden for the next applicant.

I deliberately do not touch the choice between the two icons when a player exists. A sex of 2 gives the girl icon and every other value gives the boy icon, and nothing in these lines says which other values mean "not given". Guessing there could remove the icon from valid rows, so only the missing player is handled.

The same missing player is worse on a tap. The row click ends its safe-call chain with `id!!`, so an application without a player throws a null pointer exception as soon as someone touches the row. I read the id into a local first and navigate only when it is not null. An id of 42 still opens "/user/UserInfoActivity" with `playerid` set to 42, and a null id does nothing. I keep the test at null and do not reject particular numbers, since the present code passes any non-null id on.

The reject and pass buttons pass `adapterPosition` straight to the callback. RecyclerView returns -1 for a row that has been removed but is still animating out, and also between a full data change notification and the next layout. A listener that uses this value as a list index would fail, and one that ignores it would act on a row that is already gone. A tap at that moment should therefore be dropped, and the user can tap again once the list has settled.

The two registrations of these buttons also disagree: `onFindViews` uses `childClickListener?.`, while `onBind` uses `childClickListener.` and would throw if the listener is null. I want all four click handlers to go through one private function, `reportChildClick`, which checks the position and uses the safe call. It reads the position once, so the value that is checked is also the value that is reported. The listener still receives the tapped view, the item held by the holder and the position.

I could drop the registrations in `onBind`, because those in `onFindViews` now do exactly the same thing. I leave them in place, because `clickWithDefaultLimit` probably keeps some timing state for each registration, and removing the second one could change how quickly a freshly bound row accepts a tap. For the position check I compare with zero, which covers RecyclerView's -1 without another import.

The last gap is the handling time. When the handler is known, the line always appends "时间" and the formatted `handleTime`, even if that value is 0. For a handler called Ann and a time of 0, the present code formats 0 as though it were a real moment, which probably yields a meaningless date. The new line reads "处理人：Ann" and stops there. With a positive time the text is built from the same pieces, including the two spaces before "时间", so complete rows read as before.

Tests should bind one holder twice, first with a rejected item and then with status 3, and check that the label, the extra line and both buttons are gone. They should also bind a null `content`, a null `player` followed by a real one, and a `handleTime` of 0 and of a positive value. For the clicks, a position of -1 must not reach the listener, and a valid position must reach it with the tapped view. `FamilyApplyListActivity` registers the holder by its class and layout, and the constructor stays as it is, so that registration needs no change.

@@ -2,9 +2,10 @@
  * Binds one join-application row: the applicant's avatar, nickname with VIP info, sex icon and
  * application text, plus a status area. A pending application shows reject and pass buttons and,
  * when known, the inviter. A handled application instead shows a coloured state label and, when
- * known, the handler and the time it was handled. The reject and pass buttons report through the
- * holder's child click listener with the item and adapter position, and tapping the row opens the
- * applicant's user profile.
+ * known, the handler and the time it was handled. An application with any other status shows no
+ * buttons, no label and no extra line. The reject and pass buttons report through the holder's
+ * child click listener with the item and adapter position, as long as the row has a position, and
+ * tapping the row opens the applicant's user profile when the player id is known.
  */
 package com.talmero.pcgo.family.ui.usermgr.holder
 
@@ -48,22 +49,38 @@
         mTvPass = findV(R.id.tv_pass)
         // Tapping anywhere on the row opens the user info page for the applicant's player id.
         itemView.clickWithDefaultLimit {
-            ARouter.getInstance().build("/user/UserInfoActivity")
-                .withLong("playerid", (data as ApplicantItem?)?.applicant?.player?.id!!)
-                .navigation()
+            // An application without a player has no page to open, so the tap is ignored.
+            val playerId = (data as ApplicantItem?)?.applicant?.player?.id
+            if (playerId != null) {
+                ARouter.getInstance().build("/user/UserInfoActivity")
+                    .withLong("playerid", playerId)
+                    .navigation()
+            }
         }
 
         // 拒绝申请
         mTvReject.clickWithDefaultLimit {
-            // Reject and pass both go to the same child click callback, so the receiver must tell
-            // them apart by the view it is given.
-            childClickListener?.onChildClick(this, data, adapterPosition)
+            reportChildClick(this)
         }
         // 通过申请
         mTvPass.clickWithDefaultLimit {
-            childClickListener?.onChildClick(this, data, adapterPosition)
+            reportChildClick(this)
         }
         AppMethodBeat.o(123511)
+    }
+
+    /**
+     * Reports a tap on the reject or pass button. Both go to the same child click callback, so the
+     * receiver must tell them apart by the view it is given.
+     */
+    private fun reportChildClick(view: View) {
+        // The position is negative while the row is not in the adapter, for example when it has
+        // been removed but is still animating out. There is no valid row to report then.
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        childClickListener?.onChildClick(view, data, position)
     }
 
     override fun onBind(data: ApplicantItem) {
@@ -74,26 +91,30 @@
         mAvHead.setImageUrl(player?.icon)
         mTvNick.bindVipInfo(player?.nickname, player?.vipInfo)
 
-        // The application text is shown through toString(), so whatever value content holds is
-        // shown as its string form.
-        mTvApplyDesc.text = applicant.content.toString()
+        // The application text is shown in its string form, and a missing text is shown as empty
+        // rather than as the word "null".
+        mTvApplyDesc.text = applicant.content?.toString().orEmpty()
 
+        // Without a player the sex is unknown, so no icon is shown. The icon has to be made visible
+        // again for the next player because the holder is recycled.
+        mIvSex.visibility = if (player != null) View.VISIBLE else View.GONE
         if (player?.sex == 2) {
             mIvSex.setImageResource(com.talmero.pcgo.common.R.drawable.icon_girl)
         } else {
             mIvSex.setImageResource(com.talmero.pcgo.common.R.drawable.icon_boy)
         }
 
-        // status 2: pending, 1: passed, 0: rejected
+        // status 2: pending, 1: passed, 0: rejected, any other value is unknown here
         val isPending = data.status == 2
+        val isHandled = data.status == 1 || data.status == 0
         // Pending rows show both action buttons and hide the state label, and handled rows do the
-        // reverse, so the two never appear together.
+        // reverse, so the two never appear together. A row with an unknown status shows neither.
         mTvReject.visibility = if (isPending) View.VISIBLE else View.GONE
         mTvPass.visibility = if (isPending) View.VISIBLE else View.GONE
-        mTvApplyState.visibility = if (!isPending) View.VISIBLE else View.GONE
+        mTvApplyState.visibility = if (isHandled) View.VISIBLE else View.GONE
 
-        // A status other than 0, 1 or 2 matches no branch, so the extra line and the state label
-        // keep whatever the previously bound item set on this recycled holder.
+        // The holder is recycled, so every branch must decide whether the extra line is visible.
+        // Otherwise the row would keep the line of the previously bound item.
         when (data.status) {
             2 -> {
                 // 待处理
@@ -104,13 +125,11 @@
                 }
                 // 拒绝申请
                 mTvReject.clickWithDefaultLimit {
-                    // data is qualified with the holder because inside this lambda an unqualified
-                    // this does not refer to the holder.
-                    childClickListener.onChildClick(this, this@ApplicantHolder.data, adapterPosition)
+                    reportChildClick(this)
                 }
                 // 通过申请
                 mTvPass.clickWithDefaultLimit {
-                    childClickListener.onChildClick(this, this@ApplicantHolder.data, adapterPosition)
+                    reportChildClick(this)
                 }
             }
             1, 0 -> {
@@ -118,14 +137,17 @@
                 val showHandler = applicant.handlerId > 0 && !applicant.handlerName.isNullOrEmpty()
                 mTvExtraDesc.visibility = if (showHandler) View.VISIBLE else View.GONE
                 if (showHandler) {
-                    mTvExtraDesc.text =
-                        "处理人：${applicant.handlerName}" +
-                                "  时间 ${
-                                    DateUtils2.formatRelativeTime(applicant.handleTime)
-                                }"
+                    // Without a handling time only the handler is shown, because formatting an
+                    // unset time would give a misleading date.
+                    val handleTimeText = if (applicant.handleTime > 0) {
+                        "  时间 ${DateUtils2.formatRelativeTime(applicant.handleTime)}"
+                    } else {
+                        ""
+                    }
+                    mTvExtraDesc.text = "处理人：${applicant.handlerName}$handleTimeText"
                 }
                 // Only the label text and its colour differ between rejected and passed; the
-                // label's visibility was already set above from isPending.
+                // label's visibility was already set above from isHandled.
                 when (data.status) {
                     0 -> {
                         mTvApplyState.text = "已拒绝"
@@ -137,6 +159,10 @@
                     }
                 }
             }
+            else -> {
+                // 未知状态: neither an inviter nor a handler can be named for it.
+                mTvExtraDesc.visibility = View.GONE
+            }
 
         }
         AppMethodBeat.o(123541)
